When loading the complaint progress list fails, the screen shows a message and stays stuck. This happens when the device is offline, when the server returns an error, when the request fails, or when the user presses a key while the progress dialog is up. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection.

The user should be able to tap the message to reload the list. The message should say that tapping retries. Tapping while a request is already running, or after the list or the server's own empty-result message has appeared, should do nothing.

The fragment makes exactly one attempt to load the list. onViewCreated sets the placeholder "Waiting " text, shows the no-data view and hides the recycler. It then either shows the offline message and returns, or calls onLoadResolvedIssues once. Nothing afterwards calls onLoadResolvedIssues again. Every error path ends by writing a message into mNoData, and no path leaves a way out. Those paths are the offline branch, the key listener on the dialog, the non-2xx branch of onResponse and onFailure. The user has to back out and re-enter the screen to get a second attempt.

The no-data text is already on screen in every one of those states, with the recycler gone. That makes it the natural retry control. It needs no new layout, no new views and no knowledge of how MessageUtils builds snackbars. I will put a click listener on mNoData in onViewCreated. The listener acts only when a flag says the current text is an error. A snackbar action is the other option the code suggests, since the offline branch already calls showSnackBarAction. But I do not know what action that helper attaches. The other paths use plain showSnackBar, and the snackbar is dismissed in onPause anyway. A tappable message works the same way on every path.

To make this reachable from the click listener, I move the placeholder setup, the network check and the call to onLoadResolvedIssues out of onViewCreated into a private startLoading method. onViewCreated binds ButterKnife, sets the layout manager, installs the listener and calls startLoading. The retry handler dismisses any snackbar still showing, through the same MessageUtils.dismissSnackBar call that onPause uses, and then calls startLoading again. A retry therefore takes the same steps as the first open. It shows "Waiting ", hides the list, checks the network, and then either shows the offline message again or starts a fresh request with a fresh dialog.

The error paths share a small helper. It writes the message with a fixed hint appended, makes the no-data view visible and sets canRetry to true. startLoading sets canRetry back to false. The success branch and the empty-result branch never touch it, so it stays false there. Without the hint the user would have no reason to tap grey text. The snackbar calls keep the bare message, so the snackbar text stays as it is today. Only the inline text gains the hint.

Take opening the screen with no connection. Today mNoData shows the no_internet_connection string and a tap does nothing. After the change it shows that same string followed by a blank line and "Tap here to try again". If the network is back when the user taps, the text changes to "Waiting ", the progress dialog appears, and the list loads through the normal onResponse path.

A server answer of 500 works the same way. Today mNoData shows whatever MessageUtils.showFailureCode(500) returns, and the screen is dead. After the change it shows that same message plus the hint, the snackbar shows the bare message as before, and a tap starts a new request.

The key listener on the dialog is the case that needs care. It cancels the call and writes the user_cancel text at once. Retrofit then reports the cancelled call through onFailure later, on the main thread. A user could tap the freshly retryable message before that late onFailure arrives. The retry would then store a new call in resolvedIssueCall and a new dialog in the dialog field. The old onFailure would dismiss the new dialog, because the callback reads the field and not a copy. It would also overwrite "Waiting " with an error and set canRetry while the new request is still running. A similar race could happen after any other error, though it is less likely.

So both callbacks first compare the call they are given with resolvedIssueCall and return early if they differ. Retrofit passes the same Call instance to the callback that enqueue was invoked on, and that is the object stored in the field. On a normal single attempt the check always passes and nothing changes. The check has to come before dismissDialog, because the stale callback must not close the dialog that belongs to the new attempt.

I keep the existing behaviour that a user cancel ends in onFailure too. The user_cancel text appears first. When the cancelled call's onFailure arrives it replaces that text with the mapped failure message, as it does today, and the hint now follows that message. Both states are retryable, so the user can tap either one.

The empty-result branch shows model.getMessage() from the server, and I leave it non-retryable. The request succeeded, and the task is about recovering from failures. Making a successful "nothing here" message tappable would be a different feature. The loading state is safe without extra work, because canRetry is false then, and the progress dialog is modal and would swallow the tap anyway.

One comment becomes false. onDestroy says the call is null when the fragment was opened offline. After the change, a fragment opened offline can have a non-null call after a successful retry. The accurate statement is that the call is null only when every attempt so far found the network down, and I reword that comment. The comment in the offline branch about resolvedIssueCall staying null is adjusted in the same way. onDestroy still cancels whatever call is current, which is the only one that can be in flight, because a retry can only start after the previous attempt has finished.

Callers are unaffected. ReportorComplaints only constructs the fragment with new ProgressFragment() and passes the title argument. The public lifecycle methods keep their signatures, and no stored format or request parameter changes.

A test should pin down several things. With the network unavailable, the no-data text ends with the hint, and tapping it calls the network check again without creating a call. With a fake service returning an HTTP error and then a successful list, the first response leaves the hint visible and the recycler gone, and a tap produces the sorted list. A tap during loading and a tap after a successful or empty result change nothing. A callback delivered for a call that is no longer resolvedIssueCall leaves the text, the dialog and the flag untouched.

@@ -54,6 +54,10 @@
 
 public class ProgressFragment extends Fragment {
     private static final int LOCATION_PERMISSION_CODE = 0;
+    /**
+     * Appended to every error message in the no-data text, which then acts as a retry button.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again";
 
     @BindView(R.id.cmsrecycler)
     RecyclerView mRecycler;
@@ -75,6 +79,11 @@
      * Held only so onDestroy can cancel a request that is still in flight.
      */
     private Call<ResolvedIssueModel> resolvedIssueCall;
+    /**
+     * True only while the no-data text shows an error, so a tap on it can start a new request.
+     * It is false during loading and after a list or an empty-result message has arrived.
+     */
+    private boolean canRetry;
     String mobile_no = "";
 
 
@@ -102,6 +111,26 @@
         unbinder = ButterKnife.bind(this, view);
 
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Tapping the message starts the request again, but only after an attempt has ended in
+        // an error.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    onRetry();
+                }
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Shows the placeholder state and starts the request, or shows the offline message when the
+     * network is down. Used for the first attempt and for every retry.
+     */
+    private void startLoading() {
+        canRetry = false;
         // Starts in a placeholder state, with the message visible and the list hidden until data
         // arrives.
         mNoData.setText("Waiting ");
@@ -109,18 +138,29 @@
         mRecycler.setVisibility(View.GONE);
 
         // When offline, the message goes into the no-data text and an action snackbar, and the
-        // method returns before any request exists, so resolvedIssueCall stays null.
+        // method returns before any request exists, so resolvedIssueCall is not replaced.
         if (!NetworkTester.isNetworkAvailable(getActivity())) {
-            mNoData.setText(getString(R.string.no_internet_connection));
-            mNoData.setVisibility(View.VISIBLE);
             snack_view.setVisibility(View.GONE);
             snackbar = MessageUtils.showSnackBarAction(getActivity(), snack_view, getString(R.string.no_internet_connection));
+            showRetryMessage(getString(R.string.no_internet_connection));
             return;
         }
 
         onLoadResolvedIssues();
-
-
+    }
+
+    private void onRetry() {
+        MessageUtils.dismissSnackBar(snackbar);
+        startLoading();
+    }
+
+    /**
+     * Shows an error in the no-data text with the retry hint and lets a tap on it retry.
+     */
+    private void showRetryMessage(String message) {
+        mNoData.setText(message + RETRY_HINT);
+        mNoData.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     private void onLoadResolvedIssues() {
@@ -140,9 +180,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 MessageUtils.dismissDialog(ProgressFragment.this.dialog);
                 modelIssueCall.cancel();
-                mNoData.setVisibility(View.VISIBLE);
                 snack_view.setVisibility(View.GONE);
-                mNoData.setText(getString(R.string.user_cancel));
+                showRetryMessage(getString(R.string.user_cancel));
 
                 return false;
             }
@@ -151,6 +190,10 @@
         modelIssueCall.enqueue(new Callback<ResolvedIssueModel>() {
             @Override
             public void onResponse(Call<ResolvedIssueModel> call, Response<ResolvedIssueModel> response) {
+                // A call that a retry has replaced must not touch the new dialog or the views.
+                if (call != resolvedIssueCall) {
+                    return;
+                }
                 // The dialog is dismissed before the view check so it closes even when the
                 // fragment's view is already gone; with getView() null nothing else is touched.
                 MessageUtils.dismissDialog(dialog);
@@ -164,9 +207,8 @@
                 if (!response.isSuccessful()) {
                     Utils.log("sdsd", "qqqq");
                     String message = MessageUtils.showFailureCode(response.code());
-                    mNoData.setVisibility(View.VISIBLE);
                     snack_view.setVisibility(View.GONE);
-                    mNoData.setText(message);
+                    showRetryMessage(message);
                     snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, message);
                 } else {
 
@@ -222,15 +264,18 @@
                 // Retrofit also reports a cancelled call here, so a cancel from the dialog's key
                 // listener ends in this method as well.
                 Utils.log("sdsd", "qqqq");
+                // A call that a retry has replaced must not touch the new dialog or the views.
+                if (call != resolvedIssueCall) {
+                    return;
+                }
                 MessageUtils.dismissDialog(dialog);
                 if (getView() == null) {
                     return;
                 }
                 String message = MessageUtils.showFailureMessage(t.getMessage());
                 snackbar = MessageUtils.showSnackBar(Objects.requireNonNull(getActivity()), snack_view, message);
-                mNoData.setVisibility(View.VISIBLE);
                 snack_view.setVisibility(View.GONE);
-                mNoData.setText(message);
+                showRetryMessage(message);
             }
         });
     }
@@ -239,7 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The call is null when the fragment was opened offline, because no request was made.
+        // The call is null when every attempt so far found the network down, because no request
+        // was made.
         if (resolvedIssueCall != null) {
             resolvedIssueCall.cancel();
         }
